While the sign-up agreement page loads from the server, its area can stay blank and nothing on the screen says that anything is happening. Show the load progress in the toolbar title so that users on a slow connection know to wait, and go back to the plain title once the page has loaded.

The toolbar title is set once to 报名协议, and then the WebView is told to load agreement.html from the server. Nothing listens to that load, so on a slow connection the user sees the finished title above an area that may still be empty. The checkbox is a separate view, so an empty page can easily be taken for a broken one, or for an agreement with nothing in it.

WebView already reports its progress through WebChromeClient.onProgressChanged, so I only need to listen there and write to the title view that this screen already looks up. A progress bar would need a change to the layout as well. The shared loading indicator says nothing about how far along the page is, and it would probably get in the way of leaving the screen. A WebViewClient has start and finish callbacks, but installing one also changes how links in the page are opened, which nobody wants here. A chrome client leaves link handling alone.

The title still starts as 报名协议, so a screen that never receives a progress callback looks as it does today. If the callback reports 40, the title stays 报名协议 under the present lines; under the new ones it becomes 报名协议（加载中 40%）. At 100 the condition newProgress < 100 is false and the plain title comes back. The client has to be set before loadUrl so that early callbacks are not missed. Progress at 100 means only that loading has ended, not that it succeeded, so the title claims nothing about success.

Whether the user may tick the box or press the button does not depend on progress, and OrderAddCamperBeforePayActivity starts this screen exactly as before. A test should take the client from the WebView, feed it 40 and then 100, and check both titles, along with the plain title right after creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,8 +60,21 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("报名协议");
+        final TextView tvTitle = findViewById(R.id.tv_toolbar_title);
+        tvTitle.setText("报名协议");
         WebView webView = findViewById(R.id.wv_agreement);
+        // The page can stay blank for a while on a slow connection, so the title shows how far the
+        // load has come. At 100 loading has ended, whether or not it succeeded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    tvTitle.setText("报名协议（加载中 " + newProgress + "%）");
+                } else {
+                    tvTitle.setText("报名协议");
+                }
+            }
+        });
         webView.loadUrl(Api.baseUrl() + "agreement.html");
         final CheckBox cbAgree = findViewById(R.id.cb_agreement);
         Button btnAgree = findViewById(R.id.btn_agreement_agree);
